The OTA particle animation does not cope well with passes where the drawing surface is unavailable. If no canvas can be locked, it still tries to draw one. If locking fails outright, the previous frame's canvas can be posted again, and a failure while posting ends the animation thread. Such passes also count towards the FPS text although nothing reached the screen.

A pass without a usable surface should simply show nothing, and the loop should carry on until it is told to stop. The FPS text should be refreshed only after 20 posted frames in a row, so it reflects what was really shown.

The draw step of the loop assumes more about the surface than it can. The canvas variable c is declared once, above while (running), and each pass assigns it from holder.lockCanvas(null). The result goes straight into view.drawFrame(c), and the finally block posts c whenever it is not null. That works as long as every lock succeeds and every post succeeds. A surface can go away while this thread is running, though, and then three different things go wrong.

The mildest case is lockCanvas returning null. The comment beside the call already admits that this can happen, but only the unlock is protected, and drawFrame still receives the null. It probably throws on first use of the canvas, and the catch then prints a stack trace for a situation that is entirely ordinary. A null canvas means there is nothing to draw on, so the right answer is to leave drawFrame out. What drawFrame does with null still has to be checked, in case it does work beyond painting, but I doubt that anything depends on it.

The second case is worse. Suppose one pass locks and posts normally, and on the next pass lockCanvas throws. The assignment never happens, so c still holds the canvas of the earlier pass. The catch prints the exception, finally sees a non-null c and calls unlockCanvasAndPost with a canvas that was already handed back. The platform may reject that with another exception, and this one is raised inside finally, where the catch above no longer applies. It leaves run and the thread ends while running is still true. With c declared afresh as null inside the loop, the same second pass reaches finally with null, posts nothing and moves on.

The third case needs no stale canvas at all. The surface can become invalid between a good lock and the post, so unlockCanvasAndPost itself can throw for the current canvas. Resetting c does not help there, so the post needs its own try and catch inside finally. I print the exception in the same way as the neighbouring catch, because this failure is unexpected enough to deserve a trace. Only Exception is caught, matching the existing handling, so an Error still gets out as it does today.

Setting c back to null at the end of each pass would also cure the stale canvas, but it relies on that line always being reached. Declaring it inside the loop makes the mistake impossible. Ending the loop on a failed lock is another option I reject: the documented way to stop is to clear running, and a surface that is briefly missing may come back.

The FPS count has to follow. Today frameCounter goes up on every pass, whatever happened to the frame. With 12 posted frames followed by 8 passes that get null, it reaches 20 and triggers a reading although only 12 frames were shown. I want a flag that becomes true only after the post returns, and the counter to rise only then. Merely not counting a missed pass is not enough, since the gap would still sit in the measured time and drag the next figure down. So a missed pass sets frameCounter to 0 and moves lastFrameTime to the present. In the same example the counter stands at 0 after the eighth null, and the next reading comes after 20 further posted frames.

Some behaviour deliberately stays. A frame whose drawing throws after a successful lock is still posted, as now, and therefore still counts. The phase still advances before the lock, so the animation clock keeps running through a gap instead of freezing. During a gap the FPS text keeps its last value. The class comment promises a refresh every 20 frames, which is no longer exact, so it needs to say that the frames must be posted and consecutive.

A test with a fake SurfaceHolder should cover lockCanvas returning null, lockCanvas throwing straight after a good pass, and unlockCanvasAndPost throwing. In each case the thread should survive to the next pass, no canvas should be posted twice, and frameCounter should be back at 0. An uninterrupted run of 20 good passes should still refresh the text once.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTA particle animation loop on its own thread. Each pass keeps the particle list at
  * AnimConfig.particleCount, updates both waves, and moves and fades every particle on the shared
- * phase clock. It then draws one frame through the SurfaceHolder, refreshes the FPS text every 20
- * frames and sleeps for frameDelay milliseconds. AnimConfig.init must have run before
+ * phase clock. It then draws one frame through the SurfaceHolder, refreshes the FPS text after 20
+ * posted frames in a row and sleeps for frameDelay milliseconds. A pass that gets no canvas, or
+ * cannot post it, shows nothing and restarts the FPS count. AnimConfig.init must have run before
  * construction, because the constructor spawns particleCount particles. The loop stops once
  * running is set to false.
  */
@@ -42,7 +43,6 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
-        Canvas c = null;
         while (running) {
 
             // Rebuilds the whole list whenever its size differs from particleCount.
@@ -117,23 +117,40 @@
 
             phase += phaseStep;
 
+            // Declared per pass, so a lockCanvas that throws cannot leave the canvas of an
+            // earlier frame behind to be posted again.
+            Canvas c = null;
+            boolean posted = false;
             try {
-                // lockCanvas can return null, so unlockCanvasAndPost runs only for a locked
-                // canvas, and an exception while drawing skips the frame without stopping the
-                // loop.
+                // lockCanvas returns null while the surface is unavailable; such a pass draws and
+                // posts nothing. An exception while drawing does not stop the loop.
                 c = holder.lockCanvas(null);
-                synchronized (holder) {
-                    view.drawFrame(c);
+                if (c != null) {
+                    synchronized (holder) {
+                        view.drawFrame(c);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 if (c != null) {
-                    holder.unlockCanvasAndPost(c);
+                    // The surface can go away between lock and post, which must not end the thread.
+                    try {
+                        holder.unlockCanvasAndPost(c);
+                        posted = true;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
             // calculate fps
-            frameCounter++;
+            if (posted) {
+                frameCounter++;
+            } else {
+                // Nothing was shown, so the measurement starts again from here.
+                frameCounter = 0;
+                lastFrameTime = System.nanoTime();
+            }
             if (frameCounter == 20) {
 
                 frameCounter = 0;
@@ -162,6 +179,8 @@
         }
     }
 
+    // Start of the current FPS measurement: the last reading or the last pass without a posted
+    // frame, whichever is later. frameCounter counts the frames posted since then.
     long lastFrameTime = System.nanoTime();
     int frameCounter = 0;
 
